Extension content that arrives in an UppdateraMeddelandeStatus request ends up in the `any` list as a mix of DOM elements and JAXB-bound objects, some of them wrapped in JAXBElement. Every consumer that wants one particular extension has to walk that list itself, check types, unwrap wrappers and compare element names and namespaces by hand. We want the request type to let callers pick out extension content directly, either by element name or by bound Java type. The mixed list should stay as it is, and so should the XML that is read and written.

Today the `any` field is annotated with `@XmlAnyElement(lax = true)`, and its comment explains what that means. Elements whose names the JAXB context knows become bound objects. Everything else is kept as a DOM `Element`, so unknown extensions survive a read followed by a write. The only way to reach that content is `getAny()`, which hands back the live `List<Object>` and creates it on first use.

That leaves the sorting to the caller. A handler that wants one vendor extension has to loop over a `List<Object>` and test each item with instanceof against `Element`. It then has to compare the namespace and local name. For the bound side it also has to remember that lax binding may deliver either the bare object or a `JAXBElement` wrapper, depending on how the type is registered. That is the same few lines of fiddly code in every place that reads extensions, and it is easy to get the namespace comparison wrong, for example by treating null and the empty namespace as different.

I want two read-only lookups on the type, one for each kind of item the lax binding can produce. The first takes a namespace URI and a local name and returns the DOM elements that match. The second takes a `Class<T>` and returns the items bound to that type, unwrapping `JAXBElement` values on the way. Together they cover what can appear in the list. The name lookup documents the type lookup, so a caller who picks it wrongly is pointed at the right one.

The accessor javadoc of this class suggests another route: return the live list and let callers modify it. I am deliberately not doing that for the lookups. Both return a fresh `ArrayList` snapshot, because a filtered view cannot sensibly be "live" without a custom list implementation. Writing through a filtered copy would also be surprising. Callers who want to add or remove extensions keep using `getAny()` exactly as they do now. The javadoc of both new methods states plainly that the result is a snapshot.

There is one detail about laziness. `getAny()` creates the list when it is null. The lookups do not call it. They read the field and return an empty result if it is null. That way a pure read never turns a never-touched `any` into an empty list. It would not change the marshalled output anyway, but leaving the object untouched by a query is the honest behaviour.

For the name lookup, the namespace comparison treats null and an empty string as the same "no namespace", in both the argument and the element. I do this without normalising through a string literal: a private static helper checks `isEmpty()` on both sides and otherwise uses `equals`. For the local name I prefer `getLocalName()`. A DOM element built by a caller with the non-namespace-aware `createElement` has a null local name, though, so I fall back to `getNodeName()`. Otherwise such an element could never be found. Elements produced by unmarshalling are namespace aware, so for them this makes no difference. A null `localName` argument simply matches nothing, because `equals(null)` is false. I do not add a separate check for it.

For the type lookup the order of tests matters. I first ask whether the item itself is an instance of the requested type, and only then look inside a `JAXBElement`. Passing `JAXBElement.class` therefore returns the wrappers themselves, passing `Element.class` returns every DOM element, and passing `Object.class` returns the list contents unchanged. Only when the item is not itself of the type do I unwrap and test the value. `type.cast` keeps this free of unchecked casts.

Here is an example. Suppose `any` holds a DOM element `ext` in namespace `urn:x` and a `JAXBElement<String>` named `note` whose value is "a". Today a caller gets the two-element `List<Object>` and must do all the sorting itself. With the new methods, `getAnyElements("urn:x", "ext")` returns a one-element list with that DOM element. `getAnyElements(null, "ext")` returns an empty list, because the element is namespaced. `getAny(String.class)` returns a list containing "a", and `getAny(JAXBElement.class)` returns the wrapper. On an instance whose `any` was never touched, every call returns an empty list and the field stays null.

Naming the type lookup `getAny(Class)` overloads the existing accessor. That is compatible. Every call to the no-argument `getAny()` still resolves to it. The class uses `XmlAccessType.FIELD`, so JAXB binds through the fields and does not treat unannotated methods as properties. Neither method changes the schema or the XML that is written or read. The stub and the tests, which only use the glnkod, behörighet and meddelandeninfo accessors, are unaffected.

The imports region currently lists only `java.util` and the `javax.xml.bind.annotation` classes. So the `{@link Element }` in the `getAny()` javadoc does not resolve to anything. I need `org.w3c.dom.Element` for the name lookup anyway, and importing it makes that existing link correct. I also import `javax.xml.bind.JAXBElement` for the unwrapping. The field comment on `any` and the `getAny()` javadoc each gain a sentence pointing at the new lookups, so the documentation stays true about how extension content is meant to be read.

A test should cover the cases above. The test list should hold a namespaced DOM element, a no-namespace DOM element created with `createElement`, a bare bound object and a `JAXBElement`. The test should check that each lookup returns exactly the expected items in list order and treats null and empty namespaces alike. It should also check that the returned lists are independent of `getAny()`: adding to a result must not change the JAXB object. Finally, calling either lookup on a fresh instance must leave the `any` field null, which a test in the same package can observe by reading the protected field directly.

@@ -3,11 +3,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 /**
  * Fields are bound directly, so marshalling and unmarshalling read and write these fields without
@@ -35,7 +38,8 @@
     @XmlElement(name = "Meddelandeninfo", required = true)
     protected List<UppdateraMeddelandestatus> meddelandeninfo;
     // With lax, unknown elements whose names the JAXB context knows become objects. All others are
-    // kept as DOM Elements, so extension content survives a read and a write.
+    // kept as DOM Elements, so extension content survives a read and a write. getAnyElements and
+    // getAny(Class) pick out either kind without the caller sorting the mixed list by hand.
     @XmlAnyElement(lax = true)
     protected List<Object> any;
 
@@ -139,6 +143,10 @@
      * {@link Object }
      * {@link Element }
      * 
+     * <p>
+     * To read extension content by name or by type without walking this list, use
+     * {@link #getAnyElements(String, String)} or {@link #getAny(Class)}.
+     * 
      * 
      */
     public List<Object> getAny() {
@@ -148,4 +156,74 @@
         return this.any;
     }
 
+    /**
+     * Gets the items of the any property that were kept as DOM elements and carry the given name.
+     * 
+     * <p>
+     * A null or empty namespace matches elements in no namespace. Items that JAXB bound to objects
+     * are not DOM elements and are never returned here; use {@link #getAny(Class)} for those.
+     * The returned list is a snapshot: changes to it do not reach the JAXB object.
+     * 
+     * @param namespaceURI
+     *     namespace of the wanted elements, or null for none
+     * @param localName
+     *     local name of the wanted elements
+     * @return
+     *     the matching elements in list order, never null
+     */
+    public List<Element> getAnyElements(String namespaceURI, String localName) {
+        List<Element> result = new ArrayList<Element>();
+        if (any == null) {
+            return result;
+        }
+        for (Object item : any) {
+            if (item instanceof Element) {
+                Element element = (Element) item;
+                String name = element.getLocalName() != null ? element.getLocalName() : element.getNodeName();
+                if (sameNamespace(namespaceURI, element.getNamespaceURI()) && name.equals(localName)) {
+                    result.add(element);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gets the items of the any property that are of the given type.
+     * 
+     * <p>
+     * An item wrapped in a {@link JAXBElement} is unwrapped when the wrapper itself is not of the
+     * given type but its value is. Passing {@link Element} returns every item kept as a DOM
+     * element. The returned list is a snapshot: changes to it do not reach the JAXB object.
+     * 
+     * @param type
+     *     the wanted type
+     * @return
+     *     the matching items in list order, never null
+     */
+    public <T> List<T> getAny(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (any == null) {
+            return result;
+        }
+        for (Object item : any) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            } else if (item instanceof JAXBElement<?>) {
+                Object value = ((JAXBElement<?>) item).getValue();
+                if (type.isInstance(value)) {
+                    result.add(type.cast(value));
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean sameNamespace(String expected, String actual) {
+        if (expected == null || expected.isEmpty()) {
+            return actual == null || actual.isEmpty();
+        }
+        return expected.equals(actual);
+    }
+
 }
